Standings with many groups produce a very long scrolling list, because every group always shows its full table. Someone following one or two groups has to scroll past all the others each time. Outside league mode, tapping a group's header should fold that group's table away and leave only its header, and tapping again should bring it back. The folded state should survive scrolling and view recycling, and the screen hosting the list should be able to fold, unfold or query a group by its key. League mode, which has no group header, should behave exactly as it does today.

Today every row of this adapter binds the same way. It builds a fresh StandingTableAdapter for the group at that position. It works out an explicit pixel height for the nested ListView from the team count and the screen density, and assigns the adapter. Outside league mode it also writes the group header as the group string followed by the key cast to a char. Nothing in the row reacts to input, and no per-group state exists, so every group is always fully expanded. With eight or so groups of four teams that becomes a long list, and the header, the one thing that names the group, is only a label.

The header is the natural handle for folding. It is already found once per inflated row through viewHolder.headerTitle. It is only filled when leagueMode is false, and that is exactly the case where there are several groups worth folding. In league mode there is one table and the header text is never set here, so folding has nothing to offer there. I keep that path untouched and make the folded check ignore stored state whenever leagueMode is true.

The state has to live in the adapter, not in the views. The outer list recycles row views, so a flag stored on a ViewHolder would move to whichever group is bound to that view next. I keep a Set<Integer> of folded group keys. I key it by the group key and not by position, because keys gives the display order and getItemId already returns keys[position]. The key is the group's identity, while the position can mean a different group if the caller ever builds the adapter with a different order. A HashSet is enough, since lookups happen once per bind and the set holds at most one entry per group. That needs java.util.HashSet and java.util.Set imports next to the existing List and Map ones.

In getView I read the key once into a final local. The anonymous click listener needs it, and it also makes the header text line shorter. If the group is folded, I set the nested ListView to View.GONE and call setAdapter(null) on it. That drops the StandingTableAdapter the recycled view may still hold from an earlier bind, and it avoids building a new adapter whose rows would never be seen. If the group is not folded, the existing work runs unchanged: the adapter is created with highlight index 0, the height is set from the 47dp row formula, then the table is made VISIBLE and the adapter is assigned. Setting VISIBLE explicitly matters. A view that was folded for one group can be recycled for an expanded one, and without it the table would stay hidden.

I considered leaving the adapter attached and only forcing params.height to 0 for folded groups, since the height code is already there. That keeps the nested list bound with a zero-height box. The inner ListView would still hold its adapter, and a later bind would then have to undo the zero height. GONE states the intent directly, lets the row shrink to the header without any arithmetic, and leaves the height formula and its comment accurate as written. That comment describes the expanded case, and that case is the only one where the formula now runs.

For the header, the listener is set on every bind inside the !leagueMode branch, next to setText. Each bind replaces the previous listener, so a recycled header always toggles the group it currently shows and never the one it showed before. The listener calls a toggle method, not the set directly, so the screen and the tap go through the same path. The file uses explicit casts and older Android idioms, so I write an anonymous View.OnClickListener instead of a lambda. View is already imported.

The public surface is three small methods, placed before the ViewHolder class. isGroupCollapsed(int key) reports the stored state. setGroupCollapsed(int key, boolean collapsed) adds or removes the key and calls notifyDataSetChanged only when the set actually changed, which avoids needless rebinds when the screen restores a state that is already in place. toggleGroupCollapsed(int key) flips it. Set.remove takes an Object, so passing an int autoboxes cleanly without the index-versus-value ambiguity that List.remove would have. The javadoc on the setter says that in league mode the call only records state and changes nothing on screen.

Some edge cases. A key that is not in the map can be stored harmlessly: getView only asks about keys[pos], so it never shows. Folding every group leaves a list of headers, and getCount still returns map.size(), so the row count does not change. getItem and getItemId are unaffected. A caller that never touches the new methods and never taps a header sees the current behaviour. The constructor signature is untouched, so the existing construction in StandingTableActivity compiles and behaves as before. The class comment at the top gains a sentence about folding so it does not describe every row as always holding a filled table.

Two worked cases, both at density 2 with a group of 4 teams under key 65. Today the row gets a nested list of 94 × 4 plus 3 × 0 = 376 px and a header reading the group string, a space and "A". After the change, the same row with the group unfolded is identical: 376 px, the same header, VISIBLE table with its adapter. After one tap on that header, 65 is in the set and the list rebinds. The row now shows only the header, and the table is GONE with no adapter. A second tap removes 65 and the row returns to 376 px. In league mode with the same data, tapping does nothing because no listener is ever attached, and the table always shows.

A test should pin down several things. A fresh adapter reports isGroupCollapsed false for every key. setGroupCollapsed(65, true) followed by getView gives a row whose table has visibility GONE and a null adapter. Binding that same convertView for an unfolded group restores VISIBLE, a non-null adapter and the computed height. Calling setGroupCollapsed twice with the same value notifies observers only once. With league mode on, a stored folded key still yields a visible table.

The folded set is not persisted anywhere. It lives as long as the adapter does, and the activity probably rebuilds the adapter when standings reload. Saving it across configuration changes belongs to the screen, which can read the state back through isGroupCollapsed. That keeps this class free of any stored format.

@@ -2,7 +2,9 @@
  * Backs a list of standings groups, where each row holds a nested ListView filled by its own
  * StandingTableAdapter with one group's teams. Outside league mode the row also has a header
  * naming the group. The map holds the group tables and keys gives their order, so keys must hold a
- * map key at every position below map.size().
+ * map key at every position below map.size(). Outside league mode, tapping a group's header folds
+ * its table away so only the header remains, and tapping again unfolds it; folded groups are
+ * remembered by key.
  */
 package com.lorredex.navad.adapter;
 
@@ -19,8 +21,10 @@
 import com.lorredex.navad.data.model.TableResultBean;
 import com.lorredex.navad.widget.CustomTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableAdapter extends BaseAdapter {
     private Map<Integer, List<TableResultBean>> map;
@@ -35,6 +39,10 @@
      */
     private int top;
     private int bottom;
+    /**
+     * Keys of the groups whose table is folded away. Ignored in league mode.
+     */
+    private Set<Integer> collapsedKeys = new HashSet<>();
 
     public TableAdapter(Activity mContext, Map<Integer, List<TableResultBean>> data, int[] keys, int top, int bottom) {
         this.mContext = mContext;
@@ -75,31 +83,73 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A new adapter is built on each bind, with index 0 so no row of the group is highlighted.
-        StandingTableAdapter standingTableAdapter = new StandingTableAdapter(mContext,
-                (List<TableResultBean>) getItem(pos),
-                top,
-                bottom, 0);
+        final int key = keys[pos];
+        // Folding only applies outside league mode, where the header is there to tap.
+        boolean collapsed = !leagueMode && collapsedKeys.contains(key);
+        if (collapsed) {
+            // A folded group shows only its header; the recycled table drops its old adapter.
+            viewHolder.table.setAdapter(null);
+            viewHolder.table.setVisibility(View.GONE);
+        } else {
+            // A new adapter is built on each bind, with index 0 so no row of the group is
+            // highlighted.
+            StandingTableAdapter standingTableAdapter = new StandingTableAdapter(mContext,
+                    (List<TableResultBean>) getItem(pos),
+                    top,
+                    bottom, 0);
 
-        int total = ((List<TableResultBean>) getItem(pos)).size();
-        // The nested list gets an explicit height covering all its rows, since it sits inside
-        // another list row. With density 2 and 4 teams that is 94 × 4 plus 3 × 0 = 376 px; the
-        // divider term truncates to 0 unless density is at least 10.
-        ViewGroup.LayoutParams params = viewHolder.table.getLayoutParams();
-        float density = mContext.getResources().getDisplayMetrics().density;
-        // rows of 47dp each plus a thin divider between rows
-        params.height = ((int) (47 * density) * total) + (total - 1) * (int) (0.1 * density);
-        viewHolder.table.setLayoutParams(params);
+            int total = ((List<TableResultBean>) getItem(pos)).size();
+            // The nested list gets an explicit height covering all its rows, since it sits inside
+            // another list row. With density 2 and 4 teams that is 94 × 4 plus 3 × 0 = 376 px; the
+            // divider term truncates to 0 unless density is at least 10.
+            ViewGroup.LayoutParams params = viewHolder.table.getLayoutParams();
+            float density = mContext.getResources().getDisplayMetrics().density;
+            // rows of 47dp each plus a thin divider between rows
+            params.height = ((int) (47 * density) * total) + (total - 1) * (int) (0.1 * density);
+            viewHolder.table.setLayoutParams(params);
 
-        viewHolder.table.setAdapter(standingTableAdapter);
+            viewHolder.table.setVisibility(View.VISIBLE);
+            viewHolder.table.setAdapter(standingTableAdapter);
+        }
         // The key is cast to a char for the group name, so key 65 gives "A". In league mode the
-        // header text is not set here.
+        // header text is not set here and the header does not fold the group.
         if (!leagueMode) {
             viewHolder.headerTitle.setText(mContext.getString(R.string.group).concat(" ")
-                    .concat(Character.toString((char) keys[pos])));
+                    .concat(Character.toString((char) key)));
+            viewHolder.headerTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupCollapsed(key);
+                }
+            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the group with the given key is stored as folded.
+     */
+    public boolean isGroupCollapsed(int key) {
+        return collapsedKeys.contains(key);
+    }
+
+    /**
+     * Folds or unfolds the group with the given key and redraws the list if the state changed.
+     * In league mode the state is only recorded; the table always shows.
+     */
+    public void setGroupCollapsed(int key, boolean collapsed) {
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the folded state of the group with the given key.
+     */
+    public void toggleGroupCollapsed(int key) {
+        setGroupCollapsed(key, !collapsedKeys.contains(key));
     }
 
     private static class ViewHolder {
